The proof screen's upload chain (token request, file upload, content check) and the final submit each build their own network callback. All four failure handlers are copies of the same two steps: close the progress dialog and show the server message. Half of them do it in one order and half in the other. Adding or changing a step means copying that branch again, and one forgotten dismiss would leave the user stuck behind a dialog nothing closes. Each step should handle failure the same way from one place, and what each step does on success should stay exactly as it is.

The view model opens one progress dialog per chosen file in getOSSTempToken and one in submitProof. It relies on whichever network step ends the chain to close it. A failure can end the chain at any of the three upload steps or at the submit, so every callback carries an onFailure that calls dismissDialog and T.show with the message. There are four such blocks, with identical intent and hand-copied bodies. In getOSSTempToken and submitProof the toast comes first and then the dismiss. In uploadFileToOSS and contentDetection it is the other way round.

The root cause is that each step writes a full anonymous MyHttpCallBack even though only its success branch carries step-specific logic. Fetching a token leads to the upload. A finished upload leads to detection. Passing detection appends to picVideo and proofList. A successful submit toasts the server's msg and finishes. The failure half is pure boilerplate. Because it is spread over four places, the contract "every failing step must close the dialog" is enforced only by copy and paste.

I want one helper that owns the failure branch and takes only the success action. Because T is already the name of the toast utility imported into this file, I can't call the helper's type parameter T. Inside a generic method or class, T.show would then resolve to the type variable and stop compiling. I'll name it R.

The shape follows from what the file already does. Every existing callback is created with new MyHttpCallBack<...>() and overrides only onSuccess(int, X) and onFailure(int, String). So an anonymous MyHttpCallBack<R> built inside a private generic method compiles whether MyHttpCallBack is an interface or an abstract class with a no-argument constructor. Those two methods are evidently its only abstract ones. I deliberately avoid declaring a named subclass with implements or extends, because that would commit to one of the two forms.

For the success action I'll declare a small private interface with a single onSuccess(R result) method. None of the four success branches reads the int code, so dropping it from the narrower interface loses nothing. The helper's onSuccess just forwards result to it.

One alternative the code suggests is a private method that only bundles dismissDialog and T.show, called from each existing onFailure. That removes two lines per site but keeps four onFailure overrides whose sole job is to remember to call it. The bug this guards against, a step that forgets to close the dialog, would still be one omitted call away. Moving the whole failure branch into the wrapper makes it impossible to build a step without it.

Another option is to pass functional lambdas. This file writes every callback as an anonymous class, and I'd rather not depend on the project's Java 8 lambda setting for a refactor. So the success actions stay anonymous classes of the new interface. Their bodies keep the existing comments word for word.

Type inference needs a check at each call site. For getOSSTempToken the argument is new OnStepSuccess<HttpResultBean<OSSTempTokenBean>>, so R is inferred from the argument itself and the wrapper returns MyHttpCallBack<HttpResultBean<OSSTempTokenBean>>. That is the same type handed to new HttpCallBack(...) today, and the same holds for contentDetection and submitOrderProof with HttpResultBean<String>. For uploadFileToOSS the wrapper yields MyHttpCallBack<String>, which is exactly the type that call receives now. Nothing about the requests, their arguments or the HttpRequest API changes.

The one observable difference is ordering. Today a failed token request or a failed submit calls T.show(message) and then dismissDialog(). After the change every failure dismisses first and toasts second, as the upload and detection steps already do. Take a token failure with message "m". Before, the toast for "m" is queued and then the dialog closes. After, the dialog closes and then the toast for "m" is queued. Both calls happen in the same callback invocation, probably on the main thread, and a toast is shown asynchronously anyway. So the user ends up with the dialog gone and "m" on screen in both cases. I still consider this the only behavioural delta and will state it.

Success paths are untouched. Take a file whose upload returns the string from the object key pattern, say proof/88/7/123456img.jpg with proofType "2". It still goes to contentDetection with "2" as the first argument. On success the dialog closes, picVideo is set to that string, and a ProofList with type "2" is appended to the same list instance, which is passed back to proofList.setValue. A successful submit still dismisses, shows result.getMsg() and finishes. A failed submit leaves the screen open for another try, because finish sits only in the success action.

Nothing outside the class needs to change. The public methods keep their names and parameters. landlordProofRemark, numberWords and submitProof, which the data binding reads and calls, stay exactly as they are. The helper and interface are private, so the activity and the binding cannot depend on them.

The file header describes the chain and who closes the dialog. I'll add a sentence there saying that every step and the submit share one failure path that closes the dialog and shows the message. The comment in getOSSTempToken that says the dialog is dismissed by whichever step fails stays true and needs no change.

Edge cases: the anonymous success classes capture proofType, finalPath and url just as the current anonymous callbacks do, and those parameters are still never reassigned. The wrapper's next parameter is declared final, which keeps older compilers happy. If a future step needs the response code, it can still write its own MyHttpCallBack, but none does today.

A test should pin down two things. Driving onFailure of each of the four callbacks should close the dialog and toast the given message exactly once. Driving onSuccess should produce the same downstream call as now: an upload after the token, detection after the upload, a picVideo value plus one more proofList entry after detection, and finish after submit.

@@ -5,7 +5,8 @@
  * a ProofList entry appended to proofList. submitProof copies the order id, cancel audit id,
  * remark and proof list into orderProofBean and posts it, closing the screen on success.
  * orderDetailBean must be set by the activity before any upload or submit, since both read the
- * order id from it.
+ * order id from it. Every step of the chain and the submit share one failure path that closes the
+ * dialog and shows the message.
  */
 package com.briterix.landlord.ui.submitProof;
 
@@ -97,18 +98,12 @@
         // The dialog stays up across the token, upload and detection steps and is dismissed by
         // whichever step fails, or by detection success.
         showDialog();
-        HttpRequest.getInstant().getOSSTempToken(new HttpCallBack(new MyHttpCallBack<HttpResultBean<OSSTempTokenBean>>() {
+        HttpRequest.getInstant().getOSSTempToken(new HttpCallBack(step(new OnStepSuccess<HttpResultBean<OSSTempTokenBean>>() {
             @Override
-            public void onSuccess(int code, HttpResultBean<OSSTempTokenBean> result) {
+            public void onSuccess(HttpResultBean<OSSTempTokenBean> result) {
                 uploadFileToOSS(proofType, result.getData(), finalPath);
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                T.show(message);
-                dismissDialog();
-            }
-        }));
+        })));
     }
 
     //上传文件到OSS
@@ -117,28 +112,22 @@
         // Object key is proof/orderId/userId/millis+fileName, e.g. proof/88/7/123456img.jpg; the
         // timestamp is joined to the file name with no separator.
         String uploadFileName = "proof/" + orderDetailBean.getOrderId() + "/" + userInfoBean.getId() + "/" + System.currentTimeMillis() + file.getName();
-        HttpRequest.getInstant().uploadFileToOSS(tokenBean, uploadFileName, finalPath, new MyHttpCallBack<String>() {
+        HttpRequest.getInstant().uploadFileToOSS(tokenBean, uploadFileName, finalPath, step(new OnStepSuccess<String>() {
             @Override
-            public void onSuccess(int code, String result) {
+            public void onSuccess(String result) {
                 // The upload's string result is used as the file URL for detection and, if it
                 // passes, for the grid and proof list.
                 contentDetection(proofType, result);
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                dismissDialog();
-                T.show(message);
-            }
-        });
+        }));
     }
 
     //凭证是否违规监测
     public void contentDetection(String proofType, String url) {
         // The first argument is "2" for every file, whatever its proofType.
-        HttpRequest.getInstant().contentDetection("2", url, new HttpCallBack(new MyHttpCallBack<HttpResultBean<String>>() {
+        HttpRequest.getInstant().contentDetection("2", url, new HttpCallBack(step(new OnStepSuccess<HttpResultBean<String>>() {
             @Override
-            public void onSuccess(int code, HttpResultBean<String> result) {
+            public void onSuccess(HttpResultBean<String> result) {
                 dismissDialog();
                 // Grid tile and proof entry are both appended at the end, keeping grid position
                 // and list index one apart because of the seed item.
@@ -151,13 +140,7 @@
                 // Sets the same list instance again only to notify proofList observers.
                 proofList.setValue(value);
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                dismissDialog();
-                T.show(message);
-            }
-        }));
+        })));
     }
 
     //提交凭证
@@ -169,22 +152,44 @@
         orderProofBean.setCancelAuditId(orderDetailBean.getCancelAuditId());
         orderProofBean.setProofList(proofList.getValue());
 
-        HttpRequest.getInstant().submitOrderProof(orderProofBean, new HttpCallBack(new MyHttpCallBack<HttpResultBean<String>>() {
+        HttpRequest.getInstant().submitOrderProof(orderProofBean, new HttpCallBack(step(new OnStepSuccess<HttpResultBean<String>>() {
             @Override
-            public void onSuccess(int code, HttpResultBean<String> result) {
+            public void onSuccess(HttpResultBean<String> result) {
                 dismissDialog();
                 T.show(result.getMsg());
                 // The screen closes only after a successful submit; on failure the user stays on
                 // it and can submit again.
                 finish();
             }
+        })));
+    }
+
+    /**
+     * Receives the result of one step of the upload chain, or of the submit, once its request has
+     * succeeded.
+     */
+    private interface OnStepSuccess<R> {
+        void onSuccess(R result);
+    }
+
+    /**
+     * Wraps the success action of a step in a callback whose failure branch is shared: any step
+     * that fails dismisses the dialog opened by getOSSTempToken or submitProof and shows the
+     * message, so no step can leave the dialog up.
+     */
+    private <R> MyHttpCallBack<R> step(final OnStepSuccess<R> next) {
+        return new MyHttpCallBack<R>() {
+            @Override
+            public void onSuccess(int code, R result) {
+                next.onSuccess(result);
+            }
 
             @Override
             public void onFailure(int code, String message) {
+                dismissDialog();
                 T.show(message);
-                dismissDialog();
             }
-        }));
+        };
     }
 
 }
